The running count and the final count of a synchronizing merge can only be overwritten with an absolute number. Anyone who wants to move a count up or down has to read it, do the arithmetic and write the result back, and nothing stops a slip from storing a negative count.

Please let callers change either count by a signed amount and get the new value back, and change both counts in one step that applies fully or not at all. A change that would leave a count negative or too large for an int should be refused with nothing stored. Read-only elements must still refuse writes, and the existing setters must keep behaving as they do.

The two counts on this element are the part that is meant to move during a run, yet the only way to move them is an absolute write. setRunningCount checks that the element is writable and then stores whatever int it is handed, and setFinalCount does the same for the other property. The comment in setRunningCount says so openly: no range check is made, so a negative count is stored as given.

That puts the arithmetic on the caller. To lower a running count by one, a caller reads it, subtracts, and writes the result back. Each place that does this has to get the sign right and decide for itself what to do when the result makes no sense. Since a count is a number of things, a result below zero is a sign that the bookkeeping has gone wrong, and the best moment to notice is when it happens, not later when somebody compares the numbers.

A concrete case shows it. Take an element whose running count is 2 and a caller that wants to take 3 off. Today the caller computes -1 and calls setRunningCount(-1), which stores -1 without complaint. With the new adjustRunningCount(-3), the sum is again -1, but it is refused with an IllegalArgumentException whose message reads "Cannot change running count 2 by -3", and the stored 2 stays. The ordinary case, adjustRunningCount(-1), stores 1 and returns 1.

The upper end has the same weakness in a less likely form. If a final count stands at 2147483647 and a caller adds 1 in int arithmetic, the sum wraps to -2147483648 and setFinalCount stores it. I therefore form the sum as a long and compare it with zero and Integer.MAX_VALUE before narrowing it. The wrapped value never comes into being, and one condition covers both ends.

I considered putting the range check into setRunningCount and setFinalCount instead. That would be shorter, but it would change what the present setters accept. A negative value passed today is stored, and some caller may use one as a marker; I would have to check that before forbidding it. Leaving the setters alone and giving the relative change its own methods keeps existing calls exactly as they are. The comment in setRunningCount still holds, and I only extend it to point to the method that does check.

The third method, adjustCounts, exists because two separate adjustments can leave the element half changed. Suppose the running count is 0 and the final count is 4, and a caller wants to add 1 to the first and take 5 off the second. Done one after the other, the running count becomes 1 and then the final count is refused, so the element holds a pair that nobody asked for. adjustCounts works out both results before it stores either, so in this case the counts stay at 0 and 4. In the good case, with counts 2 and 0 and amounts -1 and 1, it stores 1 and 1.

I deliberately do not give the pair a narrower meaning, such as a method that moves one unit from running to final. The names suggest such a flow, but nothing in these lines proves that every step down in one count is a step up in the other. Two independent signed amounts serve that use if it is the right one, and do not build a guess about the merge algorithm into this class.

The check and the arithmetic live in one private helper, computeAdjustedCount, which takes a label, the current value and the amount, and returns the result without storing it. Keeping storage out of it is what makes the combined method simple: call it twice, then write twice. The writes themselves go through setRunningCount and setFinalCount, so the property keys and the boxing stay in the one place they have now and the stored format does not change.

The order of checks matters a little. The setters test for read-only before anything else, and I want the same answer here: a read-only element should report the illegal write even when the amount would also be out of range. If I relied on the setters alone for that, an impossible amount on a read-only element would surface as a range error first. So the helper begins with the same isReadOnly test and throws the same EboApplicationException with ERR_ILLEGAL_WRITE_FOR_READONLY. The setter then repeats the test, which is harmless.

For the range refusal I use IllegalArgumentException and not EboApplicationException. The framework exception takes its text from a message key in the resource bundle, and I know of no key there that describes a count out of range. Borrowing the key for a null value would mislead whoever reads the message. A standard exception with the label, the current value and the amount tells the reader what was attempted, and a proper bundle key can replace it if one is wanted later.

Some edge cases follow from the rule that only the result is judged. An amount of 0 on a sound count stores the same value again and returns it. A count that is already negative because a setter was given such a value can be brought back with a large enough amount, so -3 plus 5 gives 2, but -3 plus 1 is refused because -2 is still below zero. This also holds inside adjustCounts with an amount of 0 for the negative count. I think that is right: the method promises that both counts are valid afterwards, and the setter remains available for a repair.

An element without a memento is not a new concern. The header says that counts read as 0 in that state, so the helper would start from 0, and the write then goes through getMemento() just as a plain setter call does. I add no special handling, because a relative change should fail there in whatever way an absolute one does. Nor is the operation a lock: it is still a read followed by a write on this one object, and the class comment says so, since the word adjust might otherwise suggest safety between threads.

The new methods sit on the class and not on EbiSyncMergeStateInfo, which is declared elsewhere. Code that holds the interface type therefore does not get them until the interface declares them too, and whether that is wanted has to be checked against its other implementers, if there are any. Nothing forces that step now, and the signatures are plain enough to be lifted into the interface unchanged.

Tests should pin down the returned and stored value for a rise and a fall, and a fall to exactly 0, which must be allowed. They should cover the refusal one step below zero and one step above the int maximum, each time asserting that the stored count is unchanged. For the combined method, the important case is a valid first amount with an invalid second, checking that the running count has not moved. One more should put an impossible amount on a read-only element and expect the EboApplicationException, and another should confirm that setRunningCount(-1) still stores -1.

@@ -3,7 +3,9 @@
  * run identifiers plus a running count and a final count, all kept as memento properties under
  * WFSYNCMERGESTATE keys. The two identifiers can be written only once. Their setters check three
  * things in order: that the element is writable, that no value is already present, and that the
- * argument is neither null nor empty. The counts can be overwritten freely. Getters tolerate a
+ * argument is neither null nor empty. The counts can be overwritten freely, or changed by a signed
+ * amount, one at a time or both together; such a change is refused, with nothing stored, when a
+ * count would end below zero or above the int range. Getters tolerate a
  * missing memento, returning null for strings and 0 for counts. clone yields a writable copy that
  * does not share stored properties with the original.
  */
@@ -16,12 +18,20 @@
 
 /**
  * Implementation of EbiSyncMergeStateInfo
+ * <p>
+ * Besides being set outright, the counts can be changed relative to their current value with
+ * adjustRunningCount, adjustFinalCount and adjustCounts. These methods take no lock: callers that
+ * share one element between threads still have to coordinate their changes.
  *
  */
 public class EboSyncMergeStateInfo extends EboFrameworkElement implements EbiSyncMergeStateInfo
 {
   private static final String g_bdlid = EboResourceBundle.BUNDLE_ID;
 
+  // Names of the two counts as they appear in the message of a refused adjustment.
+  private static final String g_runningLabel = "running count";
+  private static final String g_finalLabel = "final count";
+
   /**
    * Initialization method
    *
@@ -138,8 +148,23 @@
                 (null, getRsrcBundleMgr(), g_bdlid, EboResourceBundle.ERR_ILLEGAL_WRITE_FOR_READONLY);
     }
     // Boxed because memento properties are objects; no range check is made, so a negative count is
-    // stored as given.
+    // stored as given. adjustRunningCount is the variant that does check its result.
     getMemento().setProperty("WFSYNCMERGESTATE.RUNNINGCOUNT", new Integer(runningCount));
+  }
+
+  /**
+   * Changes the running count by a signed amount.
+   *
+   * @param delta amount to add; a negative amount lowers the count
+   * @return the running count after the change
+   * @throws IllegalArgumentException if the count would end below zero or above the int range;
+   *         the stored count is then left as it was
+   */
+  public int adjustRunningCount(int delta)
+  {
+    int adjusted = computeAdjustedCount(g_runningLabel, getRunningCount(), delta);
+    setRunningCount(adjusted);
+    return adjusted;
   }
 
   /**
@@ -163,6 +188,39 @@
 				(null, getRsrcBundleMgr(), g_bdlid, EboResourceBundle.ERR_ILLEGAL_WRITE_FOR_READONLY);
 	}
 	getMemento().setProperty("WFSYNCMERGESTATE.FINALCOUNT", new Integer(finalCount));
+  }
+
+  /**
+   * Changes the final count by a signed amount.
+   *
+   * @param delta amount to add; a negative amount lowers the count
+   * @return the final count after the change
+   * @throws IllegalArgumentException if the count would end below zero or above the int range;
+   *         the stored count is then left as it was
+   */
+  public int adjustFinalCount(int delta)
+  {
+    int adjusted = computeAdjustedCount(g_finalLabel, getFinalCount(), delta);
+    setFinalCount(adjusted);
+    return adjusted;
+  }
+
+  /**
+   * Changes both counts in one step. Either both changes are stored or neither is.
+   *
+   * @param runningDelta amount to add to the running count; may be negative
+   * @param finalDelta amount to add to the final count; may be negative
+   * @throws IllegalArgumentException if either count would end below zero or above the int range;
+   *         both stored counts are then left as they were
+   */
+  public void adjustCounts(int runningDelta, int finalDelta)
+  {
+    // Both results are worked out before the first write, so a refused final count cannot leave
+    // the running count already changed.
+    int adjustedRunning = computeAdjustedCount(g_runningLabel, getRunningCount(), runningDelta);
+    int adjustedFinal = computeAdjustedCount(g_finalLabel, getFinalCount(), finalDelta);
+    setRunningCount(adjustedRunning);
+    setFinalCount(adjustedFinal);
   }
 
   // support methods
@@ -220,6 +278,33 @@
 			   .append(" }").toString();
   }
 
+  /**
+   * Works out the value of a count after a relative change, without storing it.
+   *
+   * @param label name of the count, used in the message of a refusal
+   * @param current the present value of the count
+   * @param delta amount to add; may be negative
+   * @return the value to store
+   */
+  private int computeAdjustedCount(String label, int current, int delta)
+  {
+    // Read-only comes first, as in the setters, so that a read-only element reports the illegal
+    // write even when the amount is out of range as well.
+    if (isReadOnly())
+    {
+      throw new EboApplicationException
+                (null, getRsrcBundleMgr(), g_bdlid, EboResourceBundle.ERR_ILLEGAL_WRITE_FOR_READONLY);
+    }
+    // Summed as a long, so that a large amount cannot wrap around to another int.
+    long adjusted = (long)current + delta;
+    if (adjusted < 0 || adjusted > Integer.MAX_VALUE)
+    {
+      throw new IllegalArgumentException
+                ("Cannot change " + label + " " + current + " by " + delta);
+    }
+    return (int)adjusted;
+  }
+
   /** Creates new sync merge state object
    */
   public EboSyncMergeStateInfo()
